The subtitle source list crashes or misbehaves when its list is swapped out underneath it. Callers assign a new list, or null, straight to the public field without telling the adapter. The RecyclerView can then still ask it to bind a position from the old count. Today that throws an IndexOutOfBoundsException or a NullPointerException. A row can also keep a click handler for a source that is no longer in the list.

When a bind asks for a position the current list does not have, the row should show nothing and do nothing when tapped, instead of crashing. Rows waiting for reuse should not stay tied to an old source.

Right now `onBindViewHolder` reads `episodes.get(position)` with no check. It sets the label from `subtitle.getLabel()` and attaches a fresh `ActionClickListener6(3, holder1, subtitle)` to `subtitleName`. `getItemCount` does handle a null list by returning 0. The bind path trusts that every position it is handed still exists in whatever `episodes` holds at that moment.

That trust does not hold for this adapter. `episodes`, `context`, `settings` and `player` are public fields, and callers fill them by plain assignment. One observer sets `adapter.episodes = lists`, and the player code sets `subtitleAdapter.episodes = sources`. I know of no setter and no notify call tied to that swap. So the RecyclerView's idea of how many rows exist can lag behind the list the adapter now holds. Any bind that happens in that window probably uses a position counted against the old list. Rebinding visible rows, prefetch, or a scroll could each trigger one.

Take a concrete case. The list held five sources and the RecyclerView laid out five rows. A caller replaces `episodes` with a two-element list. A rebind of position 3 runs `episodes.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller sets `episodes` to null instead, a rebind of position 0 throws a NullPointerException before any label is set. Either way the player screen goes down over a list refresh.

There is a second, quieter effect. The click handler captures the `StreamSource` at bind time. A row that is not rebound, or that sits in the recycled pool, still holds a listener for a source from the previous list. The row-level comment says a recycled row always acts on the source it currently shows. That holds only as long as every bind succeeds.

One obvious alternative is a setter that assigns the list and calls `notifyDataSetChanged`. It would not help the existing callers, which write the field directly, and I must not change how they work. Another is to notice the swap in `getItemCount` and notify from there. But `getItemCount` is called while the RecyclerView computes a layout, and notifying at that point is itself an error. So the safe fix is local to binding. I will look up the source through a small private helper, `sourceAt`. It reads `episodes` once and returns null when the list is null or the position is below 0 or at or beyond its size. Otherwise it returns the element.

When `sourceAt` returns null, the row is reset rather than left with whatever it showed before. I want that reset in one place, so the holder gets a package-level `clear()`. It sets the label text to null, removes the click listener and marks the view not clickable. The bind then returns early. For a valid position nothing changes: the label and the `ActionClickListener6` with code 3, the holder and the source are set exactly as now. `setOnClickListener` makes the view clickable again on its own, so a row that was cleared earlier becomes tappable once it is rebound to a real source.

I will also override `onViewRecycled` to call the base method and then `clear()`. A row parked in the pool then no longer keeps its last source reachable through its listener. That fits the same goal: a row must never act on a source it does not currently show. The raw `RecyclerView.Adapter` supertype means the override takes a `RecyclerView.ViewHolder` and casts, the same way `onBindViewHolder` already does. The cast holds because `onCreateViewHolder` only creates `SubtitleViewHolder` rows. The header comment needs a sentence saying that a stale position shows an empty, inert row until the next notify, since it currently describes only the null-list case.

Callers see no change when they use the adapter correctly. `holder.outer`, `adapter`, `selectedSource`, `player`, `context` and `settings` stay as they are. The click listeners still find the adapter through the holder. Valid rows still carry code 3 and their own source. The only visible difference is that a stale bind now yields an empty row instead of an exception.

A test should pin three cases. First, bind a holder with a two-element list at position 1 and check the label matches the second source and the row is clickable. Second, set `episodes` to a two-element list and bind position 3: no exception, empty label, no click listener, not clickable. Third, set `episodes` to null and bind position 0, expecting the same. A fourth check can recycle a bound holder and confirm its listener is gone. Position -1 should behave like any other out-of-range value.

@@ -2,7 +2,9 @@
  * Lists stream sources by their labels in a RecyclerView and gives each label a click handler,
  * ActionClickListener6, built with code 3, the row's holder and that source. The list, context,
  * settings, player and selected source are public fields set from outside; while the list is null,
- * the adapter shows no rows.
+ * the adapter shows no rows. Because the list can be replaced from outside without the adapter being
+ * notified, a bind may ask for a position the current list no longer has; such a row is shown empty
+ * and does nothing when clicked until the RecyclerView is told about the new list.
  */
 package app.ads;
 
@@ -43,11 +45,30 @@
         }
     }
 
+    /**
+     * Returns the source at the given position of the current list, or null when the list is null
+     * or no longer has that position, as happens when the list is replaced from outside without the
+     * adapter being notified.
+     */
+    private StreamSource sourceAt(int position) {
+        List<StreamSource> current = episodes;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubtitleViewHolder rows.
         SubtitleViewHolder holder1 = (SubtitleViewHolder) holder;
-        StreamSource subtitle = episodes.get(position);
+        StreamSource subtitle = sourceAt(position);
+        if (subtitle == null) {
+            // The list was replaced or cleared since the RecyclerView last counted it; show nothing
+            // rather than crash or keep the click handler of the source shown before.
+            holder1.clear();
+            return;
+        }
         RowSubstitleBinding binding1 = holder1.binding;
         binding1.subtitleName.setText(subtitle.getLabel());
         // A new listener is made on each bind, so a recycled row always acts on the source it
@@ -68,6 +89,14 @@
         return new SubtitleViewHolder(binding1);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep the source of its last bind reachable from its
+        // click handler; the next bind sets a fresh one.
+        ((SubtitleViewHolder) holder).clear();
+    }
+
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that holds this row, under the names its click handlers read. */
         public final SubtitleAdapter outer = SubtitleAdapter.this, adapter = SubtitleAdapter.this;
@@ -79,6 +108,13 @@
             this.binding = binding;
         }
 
+        /** Empties the label and drops the click handler, so the row acts on no source. */
+        void clear() {
+            binding.subtitleName.setText(null);
+            binding.subtitleName.setOnClickListener(null);
+            binding.subtitleName.setClickable(false);
+        }
+
 
     }
 }
